The router only lets each entry point reach one shape of provider method. `action` finds only methods that take a callback, and `syncAction` finds only two-parameter methods that return a value. So a module that exposes, say, a player id as a plain returning method cannot be called through `action`, and the caller gets the no-route failure. A callback-style method that answers at once cannot be called through `syncAction` either. Callers are forced to know how each provider happens to declare its actions.

Both entry points should reach both forms:
- Each call prefers its native form, as it does today.
- If the native form is missing, it should use the other form.
- The result should be reported in the caller's terms.

Today `action` resolves a provider for the module of the path and asks `method` for a public method named after the action. It passes `SDKRouterCallBack.class` as the callback type, so only three-parameter methods qualify: a context or activity, a `Uri`, and exactly `SDKRouterCallBack`. `syncAction` passes null and gets only two-parameter methods, whose return value it hands back as is. The two sets never overlap. Whichever form a provider author chooses decides which entry point can reach the action at all. From the wrong side, the call looks exactly like an unknown route: `CODE_NO_ROUTE` through `onFail` for `action`, and a logged "no route" plus null for `syncAction`.

Many callers use `syncAction` for values such as "login/getPlayerId" and "coreData/getMsHost". Those providers therefore probably declare two-parameter methods. Anyone who goes through `action` with the same path, for example from a bridge that is callback-driven by nature, gets -404 even though the route exists.

Take a provider that declares only getPlayerId(Context, Uri) returning "p1". Today action(ctx, "login/getPlayerId", null, cb) calls cb.onFail(-404, "no route: login/getPlayerId", null). After the change, the two-parameter method is found on the second lookup and invoked. Then cb.onSuccess(null, "p1") is called. For a void method, `Method.invoke` returns null, so the call becomes onSuccess(null, null).

The opposite direction matters too. Take a provider that declares only check(Context, Uri, SDKRouterCallBack) and calls onSuccess("ok", true) before returning. syncAction(ctx, "mod/check", null) logs "no route: mod/check" and returns null today. After the change it returns true.

The order of lookups matters. Each entry point keeps its present first choice: `action` tries the callback form first, and `syncAction` tries the two-parameter form first. Only when that finds nothing does it ask for the other form. So a provider that declares both forms behaves exactly as now, and nothing that resolves today resolves differently. Failures stay the same too. The second lookup runs through the same `method`, with the same `isInstance` check on the context and the same exact `Uri` and callback type checks. An activity-only method called with an application context is still rejected in both forms, and the -404 result is unchanged for it. The same holds for unknown actions and modules, since `provider` returns null for an unknown module and `method` then returns null at once, while for an unknown action `method` finds no method of that name in either form.

I considered a different approach. `method` could be loosened to accept either arity in a single scan, with the arity sorted out in the caller. That mixes the preference into the loop order of `getMethods`, which is unspecified. A provider with both forms could then switch between them from one runtime to another. Two explicit calls to `method` with the existing null-or-type switch keep the preference deterministic and leave `method` itself untouched apart from a comment.

For `action`'s fallback, the open question is what to report and when. The two-parameter method runs on the calling thread. Its return value is the whole answer, so calling `onSuccess` right after `invoke` returns is faithful. The message argument has no natural value, so I pass null rather than invent a text callers might start matching on. Exceptions stay as they are for the callback form: `invoke` unwraps them and they reach the caller directly, and `onFail` is not called for them. Routing exceptions into `onFail` would silently change behaviour for the existing three-parameter path if I did it there too, and would make the two paths inconsistent if I did it only here. `EMPTY_CALLBACK` keeps the null-callback case safe, because `routerCallBack` is never null, so the `onSuccess` call needs no extra check.

For `syncAction`'s fallback, the callback form may answer later, on another thread, more than once, or not at all. I need a small holder that gives the provider a callback and records the first answer. Only an `onSuccess` that arrives before `syncAction` finishes yields a value. An `onFail` is logged with its code and message, and null is returned, just as a missing route returns null today. If there is no answer by the time the method returns, that is logged and null is returned. Late or repeated answers are logged and dropped, because the caller already has its result.

The holder's answer and finish methods are synchronized. A callback fired from another thread then either lands before `finish` and counts, or after it and is dropped, never halfway. The callback itself is an anonymous `SDKRouterCallBack` created inside the holder, the same way `EMPTY_CALLBACK` is built. That way I rely only on the two methods the file already overrides, whether the type is an interface or an abstract class.

If the callback-style method throws, `invoke` rethrows as before and `finish` is never reached. The exception reaches the `syncAction` caller exactly as an exception from a two-parameter method does today. The abandoned holder may still receive a late answer, which it records harmlessly.

Several comments describe the old one-form behaviour and become false:
- the one in `action` saying that only three-parameter methods qualify;
- the one in `syncAction` about two-parameter methods "only";
- the note on `EMPTY_CALLBACK` about who receives the non-null callback.

I rewrite those. I add a short comment in `method` explaining that a null callback type means the two-parameter form and that both entry points try both forms in opposite order. I also extend the class javadoc so provider authors know either form is reachable from either side.

Callers that exist today keep what they get. Every `syncAction` caller that resolves now hits the first lookup unchanged. Those that resolve nothing now either still get null, or get a value where a callback-style method answers synchronously, which is the point of the change. `action` callers with a callback-style target are unaffected. `CODE_NO_ROUTE` keeps its name and value.

A test should pin down the following:
- `action` on a two-parameter-only method delivers `onSuccess` with the returned value and a null message.
- `action` on a void two-parameter method delivers null data.
- An activity-only method called with an application context still fails with `CODE_NO_ROUTE` in both forms.
- `syncAction` on a callback method that answers `onSuccess` synchronously returns its data.
- `syncAction` on a callback method that answers `onFail`, or does not answer, returns null.
- A second answer does not override the first.
- A provider declaring both forms still gets its callback method through `action` and its returning method through `syncAction`.

@@ -17,6 +17,11 @@
 
 /**
  * 路由: "module/action" 交给 assets/msld/router 中为 module 注册的提供者, 调用其名为 action 的公开方法.
+ * <p>
+ * Either entry point reaches either form of method. action prefers the callback form and falls back
+ * to the two-parameter form, passing its return value to onSuccess; syncAction prefers the
+ * two-parameter form and falls back to the callback form, returning the data of an onSuccess that
+ * arrives before the method returns.
  */
 public class SDKRouter {
     private static final String TAG = "SDKRouter";
@@ -24,8 +29,8 @@
     public static final int CODE_NO_ROUTE = -404;
 
     /**
-     * Used when the caller passes null, so both the no-route failure and the provider's method
-     * always get a non-null callback.
+     * Used when the caller passes null, so the no-route failure, the provider's method and the
+     * success report of a two-parameter method reached from action always get a non-null callback.
      */
     private static final SDKRouterCallBack EMPTY_CALLBACK = new SDKRouterCallBack() {
         @Override
@@ -117,29 +122,47 @@
         // A path without a usable slash gives a null module; routes.get(null) is then null, so
         // method finds nothing and the call fails as no route.
         IProvider provider = provider(module(path));
-        // Passing the callback type means only three-parameter methods whose last parameter is
-        // exactly SDKRouterCallBack qualify.
+        // Callback-style methods are tried first: passing the callback type means only
+        // three-parameter methods whose last parameter is exactly SDKRouterCallBack qualify.
         Method method = method(provider, path, context, SDKRouterCallBack.class);
+        if (method != null) {
+            // Calling the callback is left to the provider's method; anything it throws reaches the
+            // caller directly.
+            invoke(method, provider, context, uri(path, params), routerCallBack);
+            return;
+        }
+        // Otherwise a two-parameter method of the same name is called in place, and its return
+        // value, null for a void method, goes to onSuccess with a null message. Anything it throws
+        // also reaches the caller directly, and onFail is not called for it.
+        method = method(provider, path, context, null);
         if (method == null) {
             routerCallBack.onFail(CODE_NO_ROUTE, "no route: " + path, null);
             return;
         }
-        // Calling the callback is left to the provider's method; anything it throws reaches the
-        // caller directly.
-        invoke(method, provider, context, uri(path, params), routerCallBack);
+        Object result = invoke(method, provider, context, uri(path, params));
+        routerCallBack.onSuccess(null, result);
     }
 
     public Object syncAction(Context context, String path, Map<String, Object> params) {
         MSLog.d(TAG, "syncAction " + path + " " + params);
         IProvider provider = provider(module(path));
-        // A null callback type selects two-parameter methods only, and the value the method
-        // returns is handed back as is.
+        // Two-parameter methods are tried first: a null callback type selects them, and the value
+        // the method returns is handed back as is.
         Method method = method(provider, path, context, null);
+        if (method != null) {
+            return invoke(method, provider, context, uri(path, params));
+        }
+        // Otherwise a callback-style method is called with a callback that records its first
+        // answer. Only an onSuccess given before the method returns yields a value; onFail, a late
+        // answer or no answer gives null. Anything the method throws reaches the caller directly.
+        method = method(provider, path, context, SDKRouterCallBack.class);
         if (method == null) {
             MSLog.e(TAG, "no route: " + path);
             return null;
         }
-        return invoke(method, provider, context, uri(path, params));
+        SyncResult result = new SyncResult(path);
+        invoke(method, provider, context, uri(path, params), result.callBack());
+        return result.finish();
     }
 
     private static String module(String path) {
@@ -160,7 +183,8 @@
         // "b/c" and finds no route.
         String action = path.substring(path.indexOf('/') + 1);
         // getMethods lists public methods only, inherited ones included; the first one that fits
-        // is used.
+        // is used. A null callBackType asks for the two-parameter form and any other type for the
+        // three-parameter form; action and syncAction each try both, in opposite order.
         for (Method method : provider.getClass().getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (!method.getName().equals(action) || types.length != (callBackType == null ? 2 : 3)) {
@@ -219,4 +243,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Holds the first answer a callback-style method gives when it is reached from syncAction.
+     * Only an onSuccess that arrives before finish counts; later or repeated answers are logged and
+     * dropped, since syncAction has already returned or already has its answer.
+     */
+    private static final class SyncResult {
+        private final String path;
+        private boolean answered;
+        private boolean finished;
+        private Object data;
+
+        SyncResult(String path) {
+            this.path = path;
+        }
+
+        SDKRouterCallBack callBack() {
+            return new SDKRouterCallBack() {
+                @Override
+                public void onSuccess(String msg, Object data) {
+                    answer("onSuccess " + msg, data, true);
+                }
+
+                @Override
+                public void onFail(int code, String msg, Object data) {
+                    answer("onFail " + code + " " + msg, data, false);
+                }
+            };
+        }
+
+        private synchronized void answer(String text, Object value, boolean success) {
+            if (finished || answered) {
+                MSLog.e(TAG, "syncAction " + path + " dropped " + text);
+                return;
+            }
+            answered = true;
+            if (success) {
+                data = value;
+            } else {
+                MSLog.e(TAG, "syncAction " + path + " failed: " + text);
+            }
+        }
+
+        synchronized Object finish() {
+            finished = true;
+            if (!answered) {
+                MSLog.e(TAG, "syncAction " + path + " got no answer before returning");
+            }
+            return data;
+        }
+    }
 }
